A pull agent that fails to reach its client waits before trying again, and that wait can grow long. When an operator knows the client is back, nothing ends just that wait. The only tool is a full reset, which stops the whole agent.

We want to be able to ask a waiting agent to connect right away and to be told whether it was in fact waiting. If that attempt fails, the back-off should start again from its base. A request made while the agent is connected, connecting or stopped should do nothing. The log should show why the wait ended early.

Between attempts, connect() takes a delay from getDelay(), logs it in seconds and calls Thread.sleep(delay). Nothing but an interrupt ends that sleep. So once the delay has grown, the agent stays idle for the whole period even if the client has come back a moment after the last failure.

The nearest thing on offer is reset(), which the code that owns the agents already calls. It finishes with start(), so it replaces the running thread to get a fresh first attempt. That is a heavy answer to the question "please try now", and someone who calls it without knowing the agent's state may well cut off a session that is working. I want a request that touches the wait and nothing else, and I want the comment on reset() to say how the two differ.

The tempting shortcut is to interrupt the thread. The comment in connect() already says that an interrupt passes to run(), which decides by the stop flag whether to keep looping. An interrupt without a stop would therefore leave connect() and come back into it with first still false, so the agent would ask getDelay() for another delay and wait again. It could also land while the thread is busy with a socket. Interrupts stay reserved for stopping.

Instead I make the wait itself something that can be notified. A private lock guards two flags: waiting, which is true only while the agent is between attempts, and retryRequested, which the caller sets. The public method retryNow() sets the request and notifies only if waiting is true, and it returns true in that case. Otherwise it returns false and leaves no trace. I use a separate lock because getStop() is synchronized on the agent, and I would rather not have a long wait share a monitor with the stop flag. retryNow() reads the stop flag before it takes the new lock, so the two are never nested.

I considered remembering a request that arrives outside a wait, and decided against it. If it came during a session it would lie dormant until that session ended, perhaps hours later, and then skip a delay that nobody meant to skip. Clearing retryRequested at the start of each wait rules that out. The price is a small gap: a request made just after an attempt fails, but before the wait begins, gets false. The caller sees that answer and can ask again.

Take a delay of 1920000 ms, logged as 1920.0 seconds, with the operator asking 60 seconds in. Today there is nothing to call for this, and the sleep runs for another 1860 seconds. With the new wait, retryNow() returns true, the agent wakes and goes straight on to the connection attempt. If nobody asks, the wait lasts the full 1920 seconds, as the sleep does.

The back-off needs a decision too. If I left lastSleep alone, each request that fails would push the following delay further out, so an operator who asks slightly too early would be punished with a longer wait. Setting lastSleep to 0 makes the next delay start from the base, as the comment on that field describes. I do this in connect(), on the agent's own thread, rather than in retryNow(), because the field is neither volatile nor guarded by a lock. A wait that simply expires leaves lastSleep untouched.

Replacing sleep with wait brings its own traps. Object.wait() can return without a notification, so the remaining time has to be worked out again in a loop: with a delay of 60000 ms and a stray wake-up after 20000 ms, the next wait is for 40000 ms. A timeout of 0 would mean waiting for ever, so the loop only waits while the remainder is above 0. I measure with System.nanoTime() so that a change to the system clock cannot stretch or shorten the delay.

The other trap is a stop that arrives together with a request. In that case wait() may return normally with the interrupt still pending, and connect() would go on to open a socket for an agent that has just been told to stop. Checking Thread.interrupted() after the loop and throwing InterruptedException keeps the existing route to run(). The waiting flag is cleared in a finally block, so an interrupted wait does not leave the agent claiming that it can still be woken.

A test should pin down that a request during a long wait returns true and leads to an attempt promptly, that the delay after a failure of that attempt is back at the base, and that a request to a stopped or connected agent returns false and changes nothing. It should also check that stopping a waiting agent still ends it. Offering the request to operators from the owning code is a separate step. The extra log line matters because the previous one announces a wait in seconds, and an attempt well before that time would otherwise look like a fault.

@@ -45,6 +45,12 @@
 	 * Last back-off in milliseconds; 0 means the next delay starts from the base.
 	 */
 	private long					lastSleep			= 0;
+	/**
+	 * Guards the two flags below; the agent waits on it between attempts.
+	 */
+	private final Object			retryLock			= new Object();
+	private boolean					waiting				= false;
+	private boolean					retryRequested		= false;
 	/**
 	 * The first attempt after start() connects with no delay.
 	 */
@@ -120,7 +126,8 @@
     }
     
     /**
-     * Reset the agent
+     * Reset the agent.  This replaces the thread and ends a session in progress;
+     * to only cut short the wait between attempts, use retryNow().
      */
     public void reset()
     {
@@ -129,6 +136,31 @@
 		
 		// Start the thread
 		start();
+    }
+    
+    /**
+     * Connect now instead of waiting for the next attempt.  This has no effect, now
+     * or later, unless the agent is waiting between attempts.
+     * 
+     * @return true if the agent was waiting and has been told to connect
+     */
+    public boolean retryNow()
+    {
+    	// A stopped agent has no next attempt
+    	if (getStop())
+    	{
+    		return false;
+    	}
+    	
+    	synchronized (retryLock)
+    	{
+    		if (waiting)
+    		{
+    			retryRequested = true;
+    			retryLock.notifyAll();
+    		}
+    		return waiting;
+    	}
     }
     
    /**
@@ -166,13 +198,18 @@
             // Make a delay before trying to reconnect
             if (!first) 
             {
-            	// Only sleep can throw InterruptedException here, and it passes to run(), which
+            	// Only the wait can throw InterruptedException here, and it passes to run(), which
             	// decides by the stop flag whether to keep looping.
             	long delay = getDelay();
             	if (delay != 0)
             	{
             		BootStrap.log("Connecting to "+client.primaryAddress+":"+client.port+" in "+((double)delay)/1000.0+" seconds");
-            		Thread.sleep(delay);
+            		if (waitForRetry(delay))
+            		{
+            			// If this attempt fails, start the back-off from the base again
+            			lastSleep = 0;
+            			BootStrap.log("Retry requested, connecting without further delay");
+            		}
             	}
             } 
             else
@@ -206,6 +243,43 @@
         // Return the socket
         return sock;
 
+    }
+    
+    /**
+     * Wait before the next attempt
+     * 
+     * @param delay time to wait in milliseconds
+     * @return true if retryNow() ended the wait early
+     */
+    private boolean waitForRetry(long delay) throws InterruptedException
+    {
+    	long begin = System.nanoTime();
+    	synchronized (retryLock)
+    	{
+    		retryRequested = false;
+    		waiting = true;
+    		try
+    		{
+    			// wait() can return by itself, so go on until the time is really over
+    			long left = delay;
+    			while (!retryRequested && left > 0)
+    			{
+    				retryLock.wait(left);
+    				left = delay - (System.nanoTime()-begin)/1000000;
+    			}
+    		}
+    		finally
+    		{
+    			waiting = false;
+    		}
+    		
+    		// A stop that arrives together with a retry request must still win
+    		if (Thread.interrupted())
+    		{
+    			throw new InterruptedException();
+    		}
+    		return retryRequested;
+    	}
     }
     
     private long getDelay()
